The download task always decodes the fetched image at its full resolution, even when the caller only needs a thumbnail or an avatar-sized picture. A large photo can therefore take tens of megabytes of memory after decoding and may even fail with an out-of-memory error on smaller devices. Callers should be able to give a target width and/or height so the image is decoded at a reduced resolution that is still at least that large. Callers that give no target must keep today's behaviour and results.

Today `downloadImage` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream(in)`. Whatever the server returns is decoded pixel for pixel. The task exposes no way to influence the decode, so a caller that shows a 100-pixel icon pays the same memory cost as one that shows the picture full screen. Memory is the real weakness here, because the compressed bytes on the wire are small compared with the decoded bitmap. A 4000x3000 JPEG may be a couple of megabytes to download. Decoded with the default ARGB_8888 configuration it becomes 4000 × 3000 × 4 = 48,000,000 bytes.

The standard way to avoid this with `BitmapFactory` has two decodes. The first sets `inJustDecodeBounds` to read only the dimensions. The second sets a power-of-two `inSampleSize` chosen from those dimensions. That choice shapes the rest of the design, because a network stream cannot be read twice. I could wrap the stream in a buffered stream and use mark and reset. The mark limit would then have to cover the whole header, which for some formats means an unknown and possibly large part of the file. A wrong guess makes the reset fail in a way that is hard to reason about. The simpler and more robust choice is to read the whole response into a byte array first and then decode it twice with `decodeByteArray`. That array holds only the compressed data, so its cost is small next to the bitmap being avoided.

The request is expressed through two public int fields, `requestedWidth` and `requestedHeight`, in line with the existing public `listener` and `exception` fields. Callers configure the task in the same way before calling execute. I also add a constructor taking both values for convenience. Once any constructor exists, Java no longer provides the implicit one, so I also declare an explicit no-argument constructor. Existing code that does `new DownloadImagesTask()` keeps compiling. A value of zero or less means "no constraint" in that dimension, so the default field values mean no constraint at all.

Compatibility is the main reason for the branch in `downloadImage`. When neither dimension is requested, the code still calls `BitmapFactory.decodeStream(in)` exactly as now. There is no buffering, no extra pass, and no chance of a different result. Only when a width or height is set does the task buffer the bytes and take the sampled path. A caller that never touches the new fields cannot observe any difference.

The semantics of the target need care. `inSampleSize` can only shrink by powers of two, so a maximum of exactly 500 pixels cannot be guaranteed without a separate scaling pass, which would allocate a second bitmap. I define the request as a minimum to stay above. The sample size doubles as long as the next halving keeps every constrained dimension at or above its target. This matches the usual Android guidance: the result is never blurrier than the caller asked for, and it is as small as power-of-two sampling allows.

For the 4000x3000 image with a request of 500x500, halving gives 2000x1500, then 1000x750, and both are still at least 500. The next step, 500x375, has a height below 500, so the loop stops with `inSampleSize` 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same request does not exist, and the result is the full 4000x3000 bitmap.

As a second example, take a 1024x768 image with only `requestedWidth` set to 800. Halving would give a width of 512, which is below 800, so the sample size stays 1 and the image is decoded at full size. That is correct, because the caller asked for at least 800 pixels of width.

For a dimension with no constraint, I substitute a target of 1 inside the sampling computation. This keeps the loop simple. An unconstrained dimension stops the halving only when the next halving would bring it to 0, which is below the target of 1. The loop still terminates: the halved dimension eventually falls to 0, which is below 1. Even in the extreme case where the doubled sample size overflows to a negative number, the integer division yields a value of 0 or less and the loop ends. The helper is private and static, so it is only reached with targets of at least 1 and cannot be misused with both targets at zero.

Failure behaviour has to stay as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I then return null without attempting the second decode. That null reaches `onPostExecute`, which already turns a null result with no stored exception into `onFailure` with the `NoSuchElementException`, just as a failed `decodeStream` does today. An IOException while reading the body into the array is caught by the existing catch block and stored in `exception`, which takes precedence as before. The finally block still closes the stream and disconnects. `readFully` does not close the stream itself, which avoids a double close.

Threading needs no new machinery. The fields are written on the caller's thread before execute, and read in `doInBackground`. AsyncTask's execute already establishes the happens-before relationship, just as it does for the other fields. Changing them after execute is not supported, and I do not try to make it so.

Two comments become incomplete and need to be mended. The class comment says the task returns the bitmap of the URL content, and the javadoc of `downloadImage` says it decodes the stream into a bitmap. Both should state that the decode may be downsampled when a target is set, so nobody is surprised by a bitmap smaller than the source. The import of `ByteArrayOutputStream` has to be added for the buffering helper.

A test should pin down three things. First, the sampling arithmetic: 4000x3000 with a 500x500 target gives 4, 1024x768 with only width 800 gives 1, and a target with one dimension at zero is driven by the other dimension alone. Second, with no target the decoded bitmap has the source dimensions, exactly as now. Third, a non-image body with a target set still ends in `onFailure` with a `NoSuchElementException` followed by `onFinished`.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,9 @@
 /**
  *
  * AsyncTask fetching an input URL and returning the Bitmap instance
- * of this URL content.
+ * of this URL content. When a requested width and/or height is set,
+ * the image is downsampled by a power of two while staying at least
+ * as large as the request, to limit the memory used by the bitmap.
  *
  */
 public class DownloadImagesTask extends AsyncTask<URL, Void, Bitmap> {
@@ -30,6 +33,35 @@
 	 * The optional exception.
 	 */
 	public Exception exception;
+
+	/**
+	 * The optional requested width of the decoded bitmap, in pixels.
+	 * Zero or less means no constraint on the width.
+	 */
+	public int requestedWidth;
+
+	/**
+	 * The optional requested height of the decoded bitmap, in pixels.
+	 * Zero or less means no constraint on the height.
+	 */
+	public int requestedHeight;
+
+	/**
+	 * Creates a task decoding images at their full resolution.
+	 */
+	public DownloadImagesTask() {
+	}
+
+	/**
+	 * Creates a task downsampling images to at least the given size.
+	 *
+	 * @param requestedWidth the requested width, zero or less for no constraint.
+	 * @param requestedHeight the requested height, zero or less for no constraint.
+	 */
+	public DownloadImagesTask(int requestedWidth, int requestedHeight) {
+		this.requestedWidth = requestedWidth;
+		this.requestedHeight = requestedHeight;
+	}
 
 	/**
 	 * Downloads the image of the first given URL.
@@ -43,7 +75,8 @@
 	}
 
 	/**
-	 * Fetches an input stream, decodes it in a Bitmap.
+	 * Fetches an input stream, decodes it in a Bitmap. The bitmap is
+	 * downsampled when a requested width or height is set.
 	 *
 	 * @param source the URL we try to download.
 	 * @return the downloaded bitmap.
@@ -60,7 +93,13 @@
 			connection.setConnectTimeout(2 * 1000); // 2 seconds
 			connection.setReadTimeout(5 * 1000); // 5 seconds
 			in = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			if (requestedWidth > 0 || requestedHeight > 0) {
+				// The content is decoded twice (bounds, then pixels), so it is buffered first.
+				bitmap = decodeSampled(readFully(in));
+			}
+			else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 		}
 		catch (Exception e) {
 			// Any failure leaves bitmap null. The stored exception takes precedence over the null
@@ -84,6 +123,52 @@
 	}
 
 	/**
+	 * Decodes the given image data, downsampled to the requested size.
+	 *
+	 * @param data the encoded image.
+	 * @return the decoded bitmap, or null if the data is not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: same null result as a failed full decode.
+			return null;
+		}
+		int targetWidth = requestedWidth > 0 ? requestedWidth : 1;
+		int targetHeight = requestedHeight > 0 ? requestedHeight : 1;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Computes the largest power of two sample size keeping both dimensions
+	 * at least as large as the targets (which must be at least 1).
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream in memory. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Notifies the listener of the download result.
 	 */
 	@Override
